When several toasts are requested close together, the later ones often appear with an icon that is already standing still or nearly done turning. The single turn is timed from the moment the toast is requested, while the platform may keep the toast waiting behind another one.

The icon should make its full turn from the moment its own toast appears on screen, and the turn should stop if the toast goes away first. A toast whose layout could not be built must not set an earlier toast's icon turning again. Speed, angle, position and display length stay as they are, and showRotating is called as before.

The whole point of this toast is the icon that turns once around its vertical axis. Today showRotatingWithDuration builds the layout, sets the display length, creates an ObjectAnimator on the static iconView, starts it, and only then calls instance.show(). So the clock for the turn starts at the request, before the platform has even been asked to display anything.

That would be fine if show() put the toast on screen at once, but it doesn't promise that. Android hands toasts to a system queue, and a toast that arrives while another is up usually waits. The layout is attached to a window only when its turn comes. The animator knows nothing of this and keeps changing rotationY on a view that nobody can see.

The numbers make it concrete. The turn lasts 1700 ms with no repeat, and a LENGTH_SHORT toast stays up for roughly two seconds. Take two requests at nearly the same moment, call it zero. Under the present lines both animators run from 0 to 1700 ms. The first toast looks right. The second comes up at about 2000 ms, some 300 ms after its turn ended, so the user sees a static icon at 360 degrees, which looks the same as 0.

A second request 500 ms after the first fares little better. Its turn runs from 500 to 2200 ms and the toast appears at about 2000 ms, so only the last 200 ms or so of the movement is visible. With the start tied to appearance, that toast's turn runs from about 2000 to about 3700 ms and is seen from its beginning. In the first example the second icon likewise turns from about 2000 to 3700 ms, while the first toast, which appears almost immediately, looks the same as before.

The event I need is the moment the icon joins a window, and View already reports it through OnAttachStateChangeListener. I put a small private listener, IconTurner, on the icon. It creates the animator when the layout is built, starts it in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. View and ObjectAnimator are already imported, so no new import is needed.

The obvious alternative is to leave the animator where it is and give it a start delay. That means guessing how long the queue is, and a toast from another app can be in front just as well as one of ours. Repeating the animation forever would hide the symptom, but it changes the single turn into a constant spin. Starting it after instance.show() instead of before gains nothing, because show() only queues the toast and returns.

Stopping on detach is the other half. Normally a short toast outlives the 1700 ms turn, so the cancel finds nothing running. If the toast is cancelled halfway, though, the view leaves its window and there is no reason to go on driving its rotation. A toast cancelled while still waiting is never attached, so its turn never starts at all.

The static iconView has a problem of its own. buildLayout assigns instance first, and if inflation then fails, the exception is printed and iconView still points at the icon of the previous toast. The code after it goes on and starts a new animator on that old icon, which may still be on screen. Once the animator belongs to the layout it was made for, the shared field has no purpose, so I drop it and use a local icon in buildLayout. The comment there, which mentions iconView, has to change as well.

I register the listener as the last step inside the try, after setView and setGravity. If anything earlier throws, no listener exists and nothing turns. If the icon itself can't be found, the text, view and gravity are already set by the time the failure is printed, so the toast can still be shown without its animation. I leave the rest of the error path alone: the caller still goes on with whatever instance holds, including null if no toast was ever built.

Threading deserves a thought, since an animator needs a thread with a looper. At present it starts on whichever thread calls in. The attach callback arrives on the thread where the platform handles that toast's window, which is probably the same one, because a toast is bound to the looper it was created on. JsBridge calls showRotating, so it is worth checking once on a device that a toast requested from a web page still turns.

Nothing else about the movement changes. It is still rotationY from 0.0F to 360.0F over 1700L with the default interpolator, and the duration branch and instance.show() stay in the same order. showRotating keeps its signature. The comment at the top of the file says the icon is stored in a static field and that the animation starts before the toast is shown; both statements become false, so I reword it to say when the turn begins and why.

A test should pin the timing rather than the pixels. Build a toast without attaching its layout, let more than 1700 ms pass, and check that the icon's rotationY is still 0. Then attach the layout and check that the rotation moves and ends at 360. A second case should detach the layout mid-turn and check that the value no longer changes. A third should make inflation fail after a successful toast and check that the earlier icon does not start again. By hand, two quick requests in a row are enough to see the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast whose icon turns once around its vertical axis. showRotating builds a new
- * toast, stores it and its icon in static fields, starts the animation and shows the toast;
+ * toast, stores it in a static field and shows it. The platform may keep a toast waiting behind
+ * others, so the icon starts to turn when its toast appears on screen, not when it is requested.
  * cancelCurrent cancels the toast built most recently. show and cancel swallow any exception
  * thrown by the platform Toast.
  */
@@ -24,7 +25,6 @@
      * Holds only the most recently built toast; every build replaces it.
      */
     private static LoadingToast instance;
-    private static ImageView iconView;
 
     public LoadingToast(Context context) {
         super(context);
@@ -58,8 +58,9 @@
 
 
     /**
-     * Errors are only printed, so callers go on with whatever instance and iconView hold at that
-     * point.
+     * Errors are only printed, so callers go on with whatever instance holds at that point. The
+     * turning of the icon belongs to the layout built here, so a failed build sets no icon
+     * turning, neither its own nor that of an earlier toast.
      */
     private static void buildLayout(Context context,
                                     CharSequence text) {
@@ -73,7 +74,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.toast_layout, null);
 
-            iconView = layout.findViewById(R.id.toast_img);
+            ImageView icon = layout.findViewById(R.id.toast_img);
             txt = layout.findViewById(R.id.toast_text);
             txt.setText(text);
 
@@ -81,6 +82,10 @@
             // The vertical offset is minus 20% of the screen height; on a 2000px-tall screen the
             // toast sits 400px above centre.
             instance.setGravity(Gravity.CENTER_VERTICAL, 0, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * -0.2));
+
+            // Last step, so that a toast that lacks only its icon still has its text, view and
+            // position.
+            icon.addOnAttachStateChangeListener(new IconTurner(icon));
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -98,12 +103,7 @@
             instance.setDuration(LENGTH_SHORT);
         }
 
-        // Turns 0 to 360 degrees once over 1.7 seconds, with no repeat.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iconView,
-                "rotationY", 0.0F, 360.0F);
-        animator.setDuration(1700L);
-        animator.start();
-
+        // Only queues the toast; IconTurner starts the animation once the toast is on screen.
         instance.show();
     }
 
@@ -113,5 +113,35 @@
         showRotatingWithDuration(context, text, LENGTH_SHORT);
     }
 
+    /**
+     * Turns the icon of one toast while that toast is on screen. The platform attaches the layout
+     * to a window only when the toast is displayed, so the attach callback marks the moment the
+     * user first sees the icon.
+     */
+    private static class IconTurner implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator animator;
+
+        IconTurner(ImageView icon) {
+            // Turns 0 to 360 degrees once over 1.7 seconds, with no repeat.
+            animator = ObjectAnimator.ofFloat(icon,
+                    "rotationY", 0.0F, 360.0F);
+            animator.setDuration(1700L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        /**
+         * Stops a turn that is still running, for example when the toast is cancelled halfway.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+    }
+
 
 }
